The classification list shows duplicated content once its data is loaded a second time. Every new response is added after the rows already on screen, so a refresh produces a second block of hot entries, a second "games" header and the whole category list again. The hot rows from the second load also land below the game rows instead of at the top.

Loading a new response should replace what the list shows, so the screen reflects only the latest data. A null response or a missing data block should still leave the list as it is. A response with neither hot nor game entries should leave the list empty.

Right now `setData` adds rows straight into `items2`, keying each one by `items2.size()`. The map is never cleared, so the keys of a second call continue from wherever the first call stopped. The javadoc says so openly: "Rows are appended after anything already in items2". Count, item and view-type lookups all read from `items2`. As a result the list grows with every call instead of showing the latest response.

The caller creates the adapter with a null response and feeds real data later through `setData`. It also checks `adapter.isEmpty()` to decide whether loading is needed. Any path that delivers a second response, such as a reload or a retry after a partial failure, appends a full second copy.

Here is a concrete case. A response has 5 hot entries and 3 games. The first call gives row 0 a HotRow holding entries 0–3 and row 1 a HotRow holding entry 4. Row 2 is the header string and rows 3, 4 and 5 are the games, so the count is 6. The same response delivered again continues at key 6. Rows 6 and 7 become HotRows, row 8 a second header and rows 9 to 11 the games again, so the count is 12. The second pair of hot rows now sits under the first category list, which breaks the intended layout of hot area first, then header, then categories.

Those misplaced hot rows also bind wrongly. The divider rule in `bindHotRow` looks at `position == 1` and at `getItem(1)`. For row 6 or 7, `getItem(1)` is a HotRow, so both hide the divider, unlike the hot area at the top.

The fix belongs in `setData` itself, and it should replace the rows rather than append. I could call `items2.clear()` as the first statement inside the null check. Instead I build the new rows into a local `LinkedHashMap` called `rows`, keyed by `rows.size()`, and then clear `items2` and `putAll(rows)` right before `notifyDataSetChanged()`. This keeps the key scheme the class comments rely on: keys start at 0 and run in insertion order, so `get(position)` behaves like list indexing. Building apart from `items2` also means the swap happens in one place at the end of the method. No half-filled state is ever observable between the clear and the redraw. The `items2` field stays the same instance, so nothing else that reads it needs to change.

Two edge cases need a decision. The existing guard `res != null && res.data != null` stays as it is. A null response or a null data block still leaves the rows untouched and skips `notifyDataSetChanged()`, which matters because the constructor is always called with null.

The second case is a response whose `data` is present but whose `hot` and `game` are both empty. Before, this added nothing and redrew the old rows. Now it leaves `rows` empty, so `items2` is cleared and the list shows nothing. I think that is correct for a replace operation: the server said there is nothing to show. It also means `isEmpty()` reports true again afterwards, which fits the caller's habit of treating an empty adapter as needing a load. I note this in the `isEmpty` comment because a caller can observe it.

The inner logic of the hot loop is unchanged apart from its target map. Every fourth entry starts a new HotRow, the placeholder row is replaced at index 0, and the loop stops after index 7. The same holds for the header string and the game rows, which still follow the hot rows in the same order. Only the map receiving the puts changes.

Nothing in `getView` needs to change. The padding of child lists with nulls still happens on first bind, and `childs.size() <= 3` still stops it from repeating. If the very same response object is passed twice, its child lists are already padded beyond three entries, so they are not padded again. A new response brings fresh lists that are padded once on their first bind.

The comments need updating wherever they describe the old behaviour. That means the field comment that explains why keys run 0, 1, 2 and the `setData` javadoc that promises appending. The `isEmpty` comment gains the note about an empty refresh.

With the fix, the 5-hot/3-game response delivered twice yields 6 rows both times. Row 0 holds the HotRow from the second response, row 2 is the header, and the divider rule sees the same positions as after the first load.

A test should check several things. Calling `setData` twice with that response leaves `getCount()` at 6, and `getItem(0)` is the second response's HotRow. `setData(null)` after a load keeps the count. A response with a non-null data block and empty hot and game lists gives a count of 0 and `isEmpty()` true. A response with 9 hot entries still yields exactly two HotRows.

@@ -52,8 +52,9 @@
     private static final int TYPE_GAME = 2;
 
     /**
-     * Keys run 0, 1, 2, ... in insertion order because each put uses the current size as its key,
-     * so get(position) behaves like list indexing.
+     * Keys run 0, 1, 2, ... in insertion order because setData builds each response into a fresh
+     * map, keying every put by that map's current size, and then replaces these rows with it. So
+     * get(position) behaves like list indexing and starts again at 0 for every new response.
      */
     private Map<Integer, Object> items2 = new LinkedHashMap<Integer, Object>();
     private LayoutInflater inflater;
@@ -67,11 +68,16 @@
     }
 
     /**
-     * Rows are appended after anything already in items2, since keys continue from its current
-     * size. A null response or a null data block leaves the rows untouched and skips the redraw.
+     * Replaces every row with the ones built from res, so a reload shows the new response once
+     * instead of stacking it under the old rows. The new rows are collected in a separate map
+     * first and only swapped into items2 when complete. A response whose data carries neither hot
+     * nor game entries clears the list. A null response or a null data block leaves the rows
+     * untouched and skips the redraw.
      */
     public void setData(ClassificationRes res) {
         if (res != null && res.data != null) {
+            // Built apart from items2 so keys start at 0 again, whatever was shown before.
+            Map<Integer, Object> rows = new LinkedHashMap<Integer, Object>();
             if (!CollectionUtils.isEmpty(res.data.hot)) {
                 ArrayList<ClassificationHotItemRes> hots = res.data.hot;
                 int len = hots.size();
@@ -85,7 +91,7 @@
                     int mod = i % 4; // 取余
                     if (mod == 0) {
                         currRow = new HotRow();
-                        items2.put(items2.size(), currRow);
+                        rows.put(rows.size(), currRow);
                         currRow.item0 = hots.get(i);
                     } else if (mod == 1) {
                         currRow.item1 = hots.get(i);
@@ -105,19 +111,24 @@
             if (!CollectionUtils.isEmpty(res.data.game)) {
                 // A String entry marks the section header; getItemViewType relies on that class to
                 // give it TYPE_SECTION.
-                items2.put(items2.size(), context.getResources().getString(R.string.title_classification_game));
+                rows.put(rows.size(), context.getResources().getString(R.string.title_classification_game));
                 for (ClassificationGameItemRes it : res.data.game) {
-                    items2.put(items2.size(), it);
-                }
-            }
-
+                    rows.put(rows.size(), it);
+                }
+            }
+
+            // The previous response's rows are dropped here, so nothing from an earlier load
+            // remains after the redraw.
+            items2.clear();
+            items2.putAll(rows);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean isEmpty() {
-        // Checks items2, not the inherited list, which stays empty in this adapter.
+        // Checks items2, not the inherited list, which stays empty in this adapter. A reload whose
+        // data has neither hot nor game entries clears items2, so this reports true again.
         return items2.isEmpty();
     }
 
